When query results are written, the whole run fails if the `./result` directory does not exist yet. A write failure part-way leaves the files already written on disk. The caller then gets no clear error: the code goes on with a missing result map instead of reporting the failure. Result file names carry only a millisecond timestamp, so two runs in the same millisecond can overwrite each other's file.

Writing results should work on a fresh working directory. It should either produce the full set of files or leave none behind. A write failure should be reported as a proper errinfo message, and no run should ever overwrite another run's result file.

Today writejsonfile loops over the merged query results and opens a FileWriter on resultfile_dir + resultfile_title + key + timestamp + ".json" for each key. The comment on resultfile_title_url already admits the weak spot. FileWriter does not create the result directory, so "./result" has to exist before the first run. On a fresh checkout or a new working directory it does not. The first FileWriter then throws a FileNotFoundException, which is an IOException. The catch prints the stack trace and writejsonfile returns null.

That null is the second problem. run_Query passes the return value straight into qSM.adjustColumninfo and then into gson.toJson, with no check in between. What adjustColumninfo does with a null map still has to be checked. It probably throws a NullPointerException, which the outer catch turns into an errinfo whose text is e.getMessage(), most likely the word null. If it does not throw, gson.toJson(null) prints a bare null. Either way the caller of the tool learns nothing useful about why there is no result. The other error paths in run_Query print a readable errinfo and return "", and this one should too.

The third problem is partial output. Suppose the query returns two keys. The first file is written and closed, then the second FileWriter or write call fails. The method returns null, but the first file stays in the result directory. Nobody will ever be told its name, and nobody will clean it up. Over time the directory fills with orphans from failed runs.

The fourth problem is the file name. The df_file comment says files from separate runs "rarely share a name". Rarely is not never. Two invocations of the tool that finish in the same millisecond with the same key produce the same name, and the later FileWriter silently truncates the earlier run's file. The first caller then reads someone else's data from the path it was given.

I want one coherent rewrite of how results reach disk. First, writejsonfile makes sure the directory exists. I take the parent of new File(resultfile_dir + resultfile_title), which is "./result", and call mkdirs when it is not a directory yet. mkdirs returns false when another process created the directory in between, so I check isDirectory once more before treating it as a failure. Only if the directory really cannot be made do I log and return null.

Second, each key gets a name that is guaranteed to be free. A small helper, create_resultfile, builds key + df_file.format(new Date()) + ".json" and tries File.createNewFile on it. createNewFile is atomic against other processes and returns false if the name is taken. In that case I put a counter before ".json", giving _1, _2 and so on, and try again. The file that createNewFile creates is empty and holds the name until it is filled. I cap the counter with a new field, resultfile_max_suffix, set to 1000, so a directory that somehow refuses every name ends in an IOException instead of an endless loop. For a key such as attach at 20240101_120000123, the name is attach20240101_120000123.json as before, or attach20240101_120000123_1.json if that one exists.

Third, failure cleans up after itself. Every reserved File goes into a list before anything is written to it. Writing goes through write_resultfile, which closes its writer in a finally block. If reserving or writing any file throws an IOException, delete_resultfiles removes every file in the list, and writejsonfile returns null. A reserved but still empty file is in the list too, so it is removed as well. Files that fail to delete are logged rather than thrown, since the run is failing anyway.

I considered keeping the old shape and only adding a mkdirs call at the top. That fixes the fresh-directory case but leaves the orphaned files and the silent overwrite. I also considered writing to a temporary name and renaming at the end. That would need a rename per key and still needs a free target name. Reserving with createNewFile already gives the guarantee I need, so a rename step adds nothing. Doing the writing in a per-file helper also removes the awkward shared writer variable and the finally block that could turn a successful run into null if the second close threw. It also removes the dead branch that put a null key when filename was null.

In run_Query I check the map that writejsonfile returns. When it is null, the tool prints make_returninfo("errinfo", "Query result can not be written!"), logs the target prefix and returns "". That matches the other error exits, and adjustColumninfo never sees a null map. On success, the path put into the map is still resultfile_title_url + filename, so callers still get "./result/traffica_result_" followed by the file name. The test that reads reply.get(table) back through readjsonfile keeps working unchanged. Only in the rare collision case does the name carry the extra counter.

Now the old and new behaviour for two inputs. First, a working directory without "./result" and a query that yields one key. Today FileWriter throws, writejsonfile returns null, and the caller probably sees an errinfo with a null message or a bare null. With the change, the directory is created, the file is written, and the caller gets the usual Json map with its path. Second, a run whose second key fails to write. Today the first file stays on disk and the same unclear error follows. With the change, the first file is deleted, and the caller gets the errinfo "Query result can not be written!".

There are some edge cases. An empty result map now still creates the directory but writes nothing and returns an empty map, as it did before apart from the directory. A key containing a path separator was already a problem and stays one. createNewFile would fail, and the run now reports a clean error instead of an unclear one. Keys stay as they are in the returned map. The order of entries is still whatever the HashMap gives. The log line after writing is kept as it was.

Two comments become false and need mending. The one on resultfile_title_url must now say that writejsonfile creates the directory. The one on df_file must describe the counter and the guarantee instead of "rarely". The method's own leading comment also needs to mention the clean-up. No new imports are needed, because File, ArrayList, BufferedWriter and FileWriter are already imported.

A test should pin down several things. It should run with "./result" removed and expect a valid reply. It should pre-create a file with the exact name that will be chosen, which is hard to time, so calling writejsonfile twice in quick succession on the same App is the practical way to check that both calls return distinct paths and both files exist. It should make one write fail, for example by making the directory read-only after the first file, and check that the method returns null and no new files remain.

@@ -38,8 +38,9 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The millisecond suffix gives file names like <key>yyyyMMdd_HHmmssSSS.json, so files from
-     * separate runs rarely share a name.
+     * The millisecond suffix gives file names like <key>yyyyMMdd_HHmmssSSS.json. When such a file
+     * exists already, a counter is put before ".json" (<key>yyyyMMdd_HHmmssSSS_1.json and so on),
+     * so a run never overwrites a result file of another run.
      */
     private SimpleDateFormat df_file = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 
@@ -49,10 +50,14 @@
     final String resultfile_dir = "./";
     final String resultfile_title = "result/traffica_result_";
     /**
-     * This is "./result/traffica_result_", relative to the working directory. FileWriter does not
-     * create the result directory, so it must already exist.
+     * This is "./result/traffica_result_", relative to the working directory. writejsonfile creates
+     * the result directory when it does not exist yet.
      */
     final String resultfile_title_url = resultfile_dir + resultfile_title;
+    /**
+     * Highest counter tried for one result file name before writejsonfile gives up.
+     */
+    final int resultfile_max_suffix = 1000;
 
 
     // add return code and info
@@ -110,51 +115,64 @@
      * write json format result to json file.
      */
     public Map<String, StringBuilder> writejsonfile(Map<String, GetItemsDesc> queryresult) {
-        // Writes one file per result key and returns key -> relative path. Returns null if any
-        // write fails.
-        BufferedWriter writer = null;
-
-        String filename = null;
-        StringBuilder filenames = null;
-
+        // Writes one file per result key and returns key -> relative path. The result directory is
+        // created when it is missing. If any file can not be written, the files this call has
+        // already written are deleted again and null is returned, so no partial set is left.
         Map<String, StringBuilder> result = new HashMap<String, StringBuilder>();
-
-        try {
-
-            for (Map.Entry<String, GetItemsDesc> entry : queryresult.entrySet()) {
-                // result key plus timestamp
-                filename = entry.getKey() + df_file.format(new Date()) + ".json";
-
+        ArrayList<File> written = new ArrayList<File>();
+
+        File resultdir = new File(resultfile_dir + resultfile_title).getParentFile();
+        // mkdirs returns false if another process created the directory meanwhile, so check again.
+        if (resultdir != null && !resultdir.isDirectory() && !resultdir.mkdirs() && !resultdir.isDirectory()) {
+            logger.error("writejsonfile: can not create result directory " + resultdir.getPath());
+
+            return null;
+        }
+
+        for (Map.Entry<String, GetItemsDesc> entry : queryresult.entrySet()) {
+            try {
+                // result key plus timestamp, with a counter if that name is taken
+                String filename = create_resultfile(entry.getKey());
                 File file = new File(resultfile_dir + resultfile_title + filename);
-                writer = new BufferedWriter(new FileWriter(file));
-
-                writer.write(gson.toJson(entry.getValue()));
-                writer.close();
-
-                if (filename != null)
-                    result.put(entry.getKey(), new StringBuilder(resultfile_title_url + filename));
-                else
-                    result.put(null, null);
-
-            }
-
-            logger.info("writejsonfile:" + gson.toJson(result));
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
-
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e1) {// we don't care about this exception.
-                    return null;
-                }
-            }
-        }
+                written.add(file);
+
+                write_resultfile(file, gson.toJson(entry.getValue()));
+
+                result.put(entry.getKey(), new StringBuilder(resultfile_title_url + filename));
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.error("writejsonfile: " + e.getMessage());
+                delete_resultfiles(written);
+
+                return null;
+            }
+        }
+
+        logger.info("writejsonfile:" + gson.toJson(result));
+
+        return result;
+    }
+
+    /**
+     * Reserves a result file name that is not taken yet and returns it without the directory and
+     * title. The file is created empty to hold the name until it is written.
+     */
+    private String create_resultfile(String key) throws IOException {
+        String stamp = key + df_file.format(new Date());
+        String filename = stamp + ".json";
+        int suffix = 0;
+
+        // createNewFile only succeeds for a free name, also against another process writing into
+        // the same directory at the same time.
+        while (!new File(resultfile_dir + resultfile_title + filename).createNewFile()) {
+            suffix++;
+            if (suffix > resultfile_max_suffix)
+                throw new IOException("no free result file name for " + stamp);
+
+            filename = stamp + "_" + suffix + ".json";
+        }
+
+        return filename;
     }
 
     /**
@@ -233,6 +251,12 @@
             Map<String, GetItemsDesc> queryresult;
             if ((queryresult = getQueryResult(argParams, tra_config, qSM)) != null) {
                 Map<String, StringBuilder> return_result = writejsonfile(queryresult);
+                if (return_result == null) {
+                    System.out.println(make_returninfo("errinfo", "Query result can not be written!"));
+                    logger.error("Query result can not be written to " + resultfile_title_url);
+
+                    return "";
+                }
 
                 // Column info entries go into the same map after the files are written. They
                 // appear in the printed Json but have no file of their own.
@@ -442,6 +466,29 @@
         }
     }
 
+    /**
+     * Writes content to the file and always closes the writer.
+     */
+    private void write_resultfile(File file, String content) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes the result files of a failed write, so no partial result set stays behind.
+     */
+    private void delete_resultfiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                logger.error("writejsonfile: can not delete partial result file " + file.getPath());
+        }
+    }
+
     private boolean isInThisServer() {
         return true;
     }
